The color-list lookups do not handle a theme attribute reference such as ?attr/colorAccent stored in the attribute. The dimension lookup already resolves these against the current theme. For colors, the value reaches the typed array's color getters unresolved, so the result is probably an exception or no usable list. Both color lookups should resolve such a reference through the context's theme, the way dimensions do.

Both getColorStateList overloads check three things in order. First they check for a nonzero resource id and resolve it through AppCompatResources. Then, on API 15 and below, they try getColor with a -1 sentinel. Last, they fall back to getColorStateList on the array. None of these steps looks at the raw value type. When the attribute holds a theme reference, the TypedValue type is TYPE_ATTRIBUTE and its data is the attribute id, not a color or a resource. This happens when the array comes from a call that does not apply the theme. The resource id for such an entry is probably 0, so the first step is skipped. The platform color getters probably throw on an unresolved attribute ("can't convert" or "failed to resolve") instead of returning a color.

getDimensionPixelSize in the same class already handles this case. It calls attr.getValue, checks for TYPE_ATTRIBUTE, obtains a one-entry array from context.getTheme() for typedValue.data, reads it and recycles it. I want the color lookups to follow the same shape so the class is consistent. The resolution has to come before the existing steps, because those steps are what fail on the raw reference. TintTypedArray also exposes getValue(int, TypedValue), so the same check works in the second overload unchanged.

Once the theme has resolved the value, the resolved entry can itself be a resource, such as a selector, or an inline color. It is tempting to pass the resolved array back into the TypedArray overload to reuse its logic. I decided against that. A theme that cannot resolve the reference could hand back another attribute entry, and the recursion would then never end. Instead I read the resolved entry's resource id: if it is nonzero, it goes through AppCompatResources.getColorStateList, so selectors keep their states. Otherwise the resolved array's own getColorStateList handles the inline color. That call returns null when the theme does not define the attribute, which matches the existing "may return null" contract. The temporary array is recycled before returning, as in the dimension path.

Here are two examples. First, take a style whose textColor is ?attr/colorAccent, where the theme maps colorAccent to a selector resource. Today the resource-id step finds nothing useful, and on API 15 getColor probably throws. After the change, the selector is loaded through AppCompatResources with all its states. Second, take a theme that maps colorAccent to an inline #FF4081. The resolved entry has no resource id, so the result is the single-color list for that value. Values that are not attribute references skip the new branch completely and behave exactly as before, including the -1 sentinel path and the final fallback.

A test should cover both overloads with an array holding a TYPE_ATTRIBUTE entry. In one case the theme maps it to a color selector, and the result must contain the selector's states. In another case the theme maps it to an inline color, and the default color must equal that value. A third case uses a theme that lacks the attribute, and the result should be null rather than an exception. Plain resource and inline values should keep returning the same lists they do today.

@@ -23,6 +23,25 @@
 	 */
 	public static ColorStateList getColorStateList( Context context, TypedArray attr, int index )
 		{
+		// A theme attribute reference like ?attr/x is resolved against the current theme, since the
+		// color getters cannot convert it.
+		final TypedValue typedValue = new TypedValue();
+		if ( attr.getValue(index,typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE )
+			{
+			final Resources.Theme theme = context.getTheme();
+			
+			final TypedArray colorAttr = theme.obtainStyledAttributes(new int[]{ typedValue.data });
+			
+			final int colorResourceId = colorAttr.getResourceId(0,0);
+			final ColorStateList retValue = colorResourceId != 0
+				? AppCompatResources.getColorStateList(context,colorResourceId)
+				: colorAttr.getColorStateList(0);
+			
+			colorAttr.recycle();
+			
+			return retValue;
+			}
+		
 		// A referenced resource is resolved through AppCompatResources first, so selector resources
 		// keep their states.
 		if ( attr.hasValue(index) )
@@ -58,6 +77,23 @@
 	 */
 	public static ColorStateList getColorStateList( Context context, TintTypedArray attr, int index )
 		{
+		final TypedValue typedValue = new TypedValue();
+		if ( attr.getValue(index,typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE )
+			{
+			final Resources.Theme theme = context.getTheme();
+			
+			final TypedArray colorAttr = theme.obtainStyledAttributes(new int[]{ typedValue.data });
+			
+			final int colorResourceId = colorAttr.getResourceId(0,0);
+			final ColorStateList retValue = colorResourceId != 0
+				? AppCompatResources.getColorStateList(context,colorResourceId)
+				: colorAttr.getColorStateList(0);
+			
+			colorAttr.recycle();
+			
+			return retValue;
+			}
+		
 		if ( attr.hasValue(index) )
 			{
 			final int resourceId = attr.getResourceId(index,0);
